A listener registered with LoginListenerManager stays registered until someone removes it, so it hears every later login or cancel under its key. Code that only wants the outcome of the next login attempt has to unregister itself inside both callbacks, and if it forgets, it runs again on an unrelated login. Please let callers register a listener for just the next result under a key, login or cancel, after which it is forgotten. It should be possible to withdraw such a listener through the existing removal call before the result arrives. Ordinary listeners must behave as they do today.

Today there is a single kind of registration. addListener puts the listener in the list for its key in listenersByKey, and the handler takes a copy of that list for each message it handles. Nothing on the delivery side ever takes a listener out, so registration lasts until removeListener is called. That suits a screen that adds itself under a key and later removes itself, which is how several activities in the program use the manager.

It suits a caller waiting for one answer much less well. Such a caller must call removeListener from onLogin and again from onLoginCancel, with the same key both times. Missing the cancel side is easy, and the effect only shows up later: the user cancels, logs in for some other reason, and the stale listener acts on a login it never asked for. The manager is the one place that knows when a result has been delivered, so it should do the forgetting.

I considered wrapping the caller's listener in a small object that removes itself after its first call. The trouble is removeListener, which relies on List.remove and therefore on equality with the object that was stored. The caller holds its own listener, not the wrapper, so withdrawing it early would silently do nothing. A wrapper would also have to implement every method of LoginListener, which ties this class more closely to that interface than it needs. A second map of the same shape, onceListenersByKey, keeps the caller's own object and avoids both problems. Since the storing logic is identical for the two maps, addListener and the new addListenerOnce can share one private helper, which also gives both the same treatment of empty keys and null listeners.

On delivery, the handler removes the whole one-time list for the key from its map before any callback runs. The timing matters: a callback may well start another attempt and register itself once more. If the list were cleared after the loop, that fresh registration would be wiped along with the old ones. With the list detached first, the new registration goes into a new list and waits for the next message. It also means the handler can iterate the detached list without copying it, because later additions and removals no longer reach it.

Take key "shop" with A registered for good and B interested in one result. Under the present lines B has to use addListener too, so two notifications each produce the copy [A, B], and B is called twice unless it removes itself. With B in the one-time map, the first message yields [A, B] and leaves no one-time entry for "shop", so the second yields [A]. If only B is registered, registered is null, listeners starts as null and then becomes the detached list [B]; the next message finds null in both maps and calls nobody.

Removal needs a rule for a listener present in both forms. removeListener promises to remove one occurrence, and I want to keep that promise. It tries the lasting list first and turns to the one-time list only if nothing was removed there. For existing callers, which never register one-time listeners, the outcome is unchanged. For B above, listenersByKey has no match, so the one-time entry goes. The method's comment has to state this order.

One existing trait carries over and deserves a mention in the new method's comment. Listeners are looked up when the message is handled, not when it is posted. A one-time listener added while an earlier notification is still queued therefore receives that one and is used up by it. I would rather keep both kinds consistent than attach a registration time to each listener. Lasting listeners keep their order and come before the one-time ones.

Tests should pin down that a one-time listener gets exactly one call across two notifications, and that a cancel uses it up as well as a login does. They should also check that removing it before delivery silences it, that registering again from inside its own callback earns one call on the next notification, and that a lasting listener under the same key still hears both. Delivery goes through the handler, so such tests have to let the looper run before asserting.

@@ -36,32 +36,54 @@
 
     private HashMap<String, List<LoginListener>> listenersByKey = new HashMap<>();
 
+    // Listeners that wait for a single result; they leave this map when it is delivered.
+    private HashMap<String, List<LoginListener>> onceListenersByKey = new HashMap<>();
+
     /**
      * Empty keys and null listeners are ignored. Adding the same listener twice stores it twice,
      * so it is then called twice.
      */
     public void addListener(String key, LoginListener listener) {
+        addTo(listenersByKey, key, listener);
+    }
+
+    /**
+     * Registers the listener for the next result under the key only, login or cancel. A
+     * notification that is already posted but not yet delivered counts as the next result.
+     * removeListener withdraws the listener before that.
+     */
+    public void addListenerOnce(String key, LoginListener listener) {
+        addTo(onceListenersByKey, key, listener);
+    }
+
+    private void addTo(HashMap<String, List<LoginListener>> target, String key,
+            LoginListener listener) {
         if (!TextUtils.isEmpty(key) && listener != null) {
-            List<LoginListener> listeners = listenersByKey.get(key);
+            List<LoginListener> listeners = target.get(key);
 
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
 
             listeners.add(listener);
-            listenersByKey.put(key, listeners);
+            target.put(key, listeners);
         }
     }
 
     /**
-     * Removes one occurrence of the listener; a list left empty stays in the map.
+     * Removes one occurrence of the listener; a list left empty stays in the map. A one-time
+     * registration is removed only when the key has no lasting one for this listener.
      */
     public void removeListener(String key, LoginListener listener) {
         if (!TextUtils.isEmpty(key) && listener != null) {
             List<LoginListener> listeners = listenersByKey.get(key);
 
-            if (listeners != null) {
-                listeners.remove(listener);
+            if (listeners == null || !listeners.remove(listener)) {
+                List<LoginListener> onceListeners = onceListenersByKey.get(key);
+
+                if (onceListeners != null) {
+                    onceListeners.remove(listener);
+                }
             }
         }
     }
@@ -80,6 +102,17 @@
             // Iterating over a copy lets callbacks add or remove listeners without a
             // ConcurrentModificationException.
             List<LoginListener> listeners = registered == null ? null : new ArrayList<>(registered);
+            // One-time listeners leave the map before any callback runs, so a callback that
+            // registers again waits for the next notification.
+            List<LoginListener> onceListeners = onceListenersByKey.remove(key);
+
+            if (onceListeners != null) {
+                if (listeners == null) {
+                    listeners = onceListeners;
+                } else {
+                    listeners.addAll(onceListeners);
+                }
+            }
 
             if (listeners != null) {
                 switch (msg.what) {
